Tapping 确认接单 on a waiting order gives no feedback until the server answers. The button stays live meanwhile, so a quick second tap sends the same confirmation again.

The row's action is also read back from the button's label text instead of from the order. When the answer arrives, the result is written into whatever views were captured at tap time, and by then those views may be showing another order.

Wanted behaviour:
- While a confirmation is in flight, the row shows that it is being confirmed and ignores further taps.
- Every row's action and buttons follow from the order's own state.

Today getView decides each row's action in one block. A card or cash payment type, or a successful payment status, gives 收款取件 with the location, time and call buttons visible. Otherwise getOrderreminder decides between 确认接单 (tools INVISIBLE) and 开始结算 (tools VISIBLE). The block writes the result straight into startCheck's text.

The click handler on startCheck then works backwards from that text. It compares startCheck.getText() with the three literals and dispatches on the match. The label is therefore both what the user reads and the adapter's only record of the row's state.

The confirm path has a gap. optConfirmOrder builds the GET URL, queues the request and returns. Nothing on the row changes until onResponse runs, and the button is still enabled and still reads 确认接单.

Take an order whose payment type is neither card nor cash, whose payment status is not success, and whose reminder flag is false. Two quick taps call optConfirmOrder twice. That queues two requests to URL_confirm_order with the same user_id and order_no, and the server sees the courier accept the same order twice. The user also gets no sign that the first tap did anything.

The success branch has a second weakness. It flags the matching orders and calls notifyDataSetChanged. Then it sets "开始结算" and three visibilities directly on the startCheck, location, change_time and dial views that were captured when the button was tapped. If the list scrolled while the request was out, those views may now belong to a different order. That row briefly shows the wrong label and tools until the layout pass that notifyDataSetChanged schedules rebinds it, probably on the next frame. It is a needless write into views that no longer describe this order.

I want the state to live in data, not in widgets. I will add a small private enum of row actions: CONFIRM, SETTLE and PICKUP. Each carries its label and whether the three tool buttons show. A resolveAction method holds the exact condition that getView uses today, unchanged: the same three comparisons for PICKUP, then getOrderreminder choosing SETTLE over CONFIRM.

getView and the click handler both call resolveAction on mItems.get(position). The handler switches on the result rather than on the button text. Settlement and pickup still open ChangePriceActivity and GetClothingActivity with only the order number under order_no, now through one small helper that builds the intent. The gray_text_4 color check in front of the dispatch stays exactly as it is, with its toast.

For the in-flight state I will keep a HashSet of order numbers whose confirmation has been sent but not answered. I key it by order number rather than position because positions shift when the list is refreshed. The success branch already treats the order number as the identity, since it loops over mItems matching getOrderno.

optConfirmOrder first tries to add the number to the set. If the number is already there, it returns without queuing anything. Otherwise it calls notifyDataSetChanged so the row redraws.

A bindAction method applies the state to a holder. For a pending order it shows "确认中…" and disables startCheck, so a disabled TextView no longer delivers the second click. The guard in optConfirmOrder still covers a tap that lands before the redraw.

bindAction sets text, enabled state and all three visibilities on every call. That matters because a recycled row may arrive from an order in a different state, or from one that was pending. INVISIBLE is kept for hidden tools so the row layout does not shift, as before.

Both Volley listeners remove the order number from the set and call notifyDataSetChanged, and they no longer touch any captured views. On a true status the loop still sets the reminder flag on every order with that number. On a false status the server's message is still shown through ToastUtil. On a network error MyUtil.showToastWhenConnectFailed is still called.

In every case the redraw puts the row back to whatever resolveAction now says:
- If the status is true, the order becomes 开始结算 with tools visible.
- If the status is false or the request fails, it goes back to an enabled 确认接单, so the courier can retry.

Volley delivers both callbacks on the main thread, the same thread the clicks run on. A plain HashSet without locking is therefore enough, and I will reword the comment by the queue add to say so.

The protected optConfirmOrder currently takes the order number plus four views. A subclass elsewhere could be calling it. I will keep that signature as an overload that delegates to a new one-argument version and ignores the views, since the redraw now does their job.

The final copies of change_time, location and dial in getView are no longer needed; only startCheck stays, for the color comparison. The class header comment says the click handler dispatches on the label, and the comments inside getView and onResponse describe the direct view writes. All of these become false and need rewording. The fragment that builds this adapter passes a context, list, handler and OptionInterface, and the constructor does not change. HashSet needs an import.

Behaviour otherwise stays the same. Rows resolve to the same three labels under the same conditions. The ensureDeal, dial, location and change_time handlers are untouched. The request URL and parameters are identical. The only new visible text is the pending label.

A test should pin down several things:
- Two confirm taps on the same order queue exactly one request.
- While the request is outstanding, that order's row reads 确认中… and is disabled. A row recycled to another order in that time shows that order's own label and is enabled.
- A true status leaves the order flagged and shown as 开始结算 with tools visible.
- A false status or a VolleyError returns it to an enabled 确认接单 with the tools invisible, and a further tap then queues a fresh request.

@@ -1,8 +1,9 @@
 /*
- * Lists orders waiting for pickup and lets the courier act on each one. getView picks each row's
- * action label from the order's payment type, payment status and reminder flag, and the action
- * button's click handler later dispatches on that same label: it either confirms the order over
- * the network or opens the settlement or pickup-payment screen. Other row buttons change the
+ * Lists orders waiting for pickup and lets the courier act on each one. getView and the action
+ * button's click handler both work out each row's action from the order's payment type, payment
+ * status and reminder flag: the action either confirms the order over the network or opens the
+ * settlement or pickup-payment screen. While a confirmation is waiting for the server its row's
+ * button is disabled and repeated taps send nothing. Other row buttons change the
  * service time through OptionInterface, open a map for the address, open the dialer, or post
  * CODE_ENSURE_DEAL to the caller's handler. A successful confirmation sets the order's reminder
  * flag, which moves its row to the settlement label.
@@ -45,6 +46,7 @@
 import com.pelvenor.cn.view.GetClothingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoGetAdapter extends BaseAdapter{
 	
@@ -55,6 +57,24 @@
 	private OptionInterface optionInterface;
 	public static final int CODE_ENSURE_DEAL = 1;
 	private static RequestQueue mQueue;
+	// Order numbers whose confirmation request has been sent and not yet answered. Only touched
+	// on the main thread.
+	private final HashSet<String> mPendingConfirm = new HashSet<String>();
+
+	/** 一行订单当前可执行的操作，以及该操作是否显示位置、时间和电话按钮 */
+	private enum RowAction {
+		CONFIRM("确认接单", false),
+		SETTLE("开始结算", true),
+		PICKUP("收款取件", true);
+
+		final String label;
+		final boolean showTools;
+
+		RowAction(String label, boolean showTools) {
+			this.label = label;
+			this.showTools = showTools;
+		}
+	}
 	
 	/**
 	 * The handler receives CODE_ENSURE_DEAL messages. The logged-in user is read once here, and
@@ -118,36 +138,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final copies so that the anonymous click handlers below and optConfirmOrder can reach
-		// these views.
-		final TextView change_time = holder.change_time;
-		final TextView location = holder.location;
-		final TextView dial = holder.dial;
+		// A final copy so that the click handler below can compare the button's text color.
 		final TextView startCheck = holder.startCheck;
 
 		Api_order_list.Data data = mItems.get(position);
-		// Card or cash payment, or a successful online payment, makes the action 收款取件 with the
-		// location, time and call buttons shown. Otherwise an order whose reminder flag is false
-		// gets 确认接单 with those three buttons hidden, and a flagged one gets 开始结算 with them shown.
-		// INVISIBLE keeps the hidden buttons' space, so the row layout does not shift.
-		if(Status.PaywayType.Card.getId() == data.getPaymenttype() || Status.PaywayType.Cash.getId() == data.getPaymenttype()||Status.PayStatus.PaySuccess.getId() == data.getPaymentstatus()){
-			startCheck.setText("收款取件");
-			location.setVisibility(View.VISIBLE);
-			change_time.setVisibility(View.VISIBLE);
-			dial.setVisibility(View.VISIBLE);
-		}else{
-			if (!mItems.get(position).getOrderreminder()) {
-				startCheck.setText("确认接单");
-				location.setVisibility(View.INVISIBLE);
-				change_time.setVisibility(View.INVISIBLE);
-				dial.setVisibility(View.INVISIBLE);
-			}else {
-				startCheck.setText("开始结算");
-				location.setVisibility(View.VISIBLE);
-				change_time.setVisibility(View.VISIBLE);
-				dial.setVisibility(View.VISIBLE);
-			}
-		}
+		// The action comes from the order's own state; a confirmation that is still waiting for
+		// the server keeps the button disabled.
+		bindAction(holder, resolveAction(data), mPendingConfirm.contains(data.getOrderno()));
 		
 		//1.修改服务时间、2.位置、3.电话、4.开始检查、5.提醒商家处理
 		holder.change_time.setOnClickListener(new View.OnClickListener() {
@@ -161,25 +158,24 @@
 			@Override
 			public void onClick(View v) { 
 				// When the button's current text color equals the gray_text_4 color resource, the
-				// click only shows a toast. Otherwise the action is chosen by the button's current
-				// text, which getView or a successful confirmation set.
+				// click only shows a toast. Otherwise the action is worked out again from the order
+				// itself, so it never depends on the text a recycled row happens to show.
 				if (mContext.getResources().getColor(R.color.gray_text_4) == startCheck.getCurrentTextColor()) {
 					ToastUtil.show(mContext, "不允许操作，用户已支付！");
 				}else {
-					if("确认接单".equals(startCheck.getText().toString())){
-						optConfirmOrder(mItems.get(position).getOrderno(),startCheck,location,change_time,dial);
-					}else if("开始结算".equals(startCheck.getText().toString())){
+					Api_order_list.Data current = mItems.get(position);
+					switch (resolveAction(current)) {
+					case CONFIRM:
+						optConfirmOrder(current.getOrderno());
+						break;
+					case SETTLE:
 						//启动开始结算页面
-						Intent intent = new Intent(mContext,ChangePriceActivity.class);
-						// The settlement and pickup screens both receive only the order number,
-						// under the order_no extra.
-						intent.putExtra("order_no", mItems.get(position).getOrderno()); //订单编号
-						mContext.startActivity(intent);
-					}else if("收款取件".equals(startCheck.getText().toString())){
+						openOrderScreen(ChangePriceActivity.class, current.getOrderno());
+						break;
+					case PICKUP:
 						//启动收款取件页面
-						Intent intent = new Intent(mContext,GetClothingActivity.class);
-						intent.putExtra("order_no", mItems.get(position).getOrderno()); //订单编号
-						mContext.startActivity(intent);
+						openOrderScreen(GetClothingActivity.class, current.getOrderno());
+						break;
 					}
 				}
 			}
@@ -223,8 +219,50 @@
 		return convertView;
 	}
 
+	// Card or cash payment, or a successful online payment, makes the action 收款取件. Otherwise an
+	// order whose reminder flag is false gets 确认接单, and a flagged one gets 开始结算.
+	private RowAction resolveAction(Api_order_list.Data data) {
+		if(Status.PaywayType.Card.getId() == data.getPaymenttype() || Status.PaywayType.Cash.getId() == data.getPaymenttype()||Status.PayStatus.PaySuccess.getId() == data.getPaymentstatus()){
+			return RowAction.PICKUP;
+		}
+		return data.getOrderreminder() ? RowAction.SETTLE : RowAction.CONFIRM;
+	}
+
+	// Shows the action on the row's buttons. INVISIBLE keeps the hidden buttons' space, so the row
+	// layout does not shift. Every field is set on each call because the row may be recycled from
+	// an order in another state.
+	private void bindAction(ViewHolder holder, RowAction action, boolean confirming) {
+		holder.startCheck.setText(confirming ? "确认中…" : action.label);
+		holder.startCheck.setEnabled(!confirming);
+		int toolsVisibility = action.showTools ? View.VISIBLE : View.INVISIBLE;
+		holder.location.setVisibility(toolsVisibility);
+		holder.change_time.setVisibility(toolsVisibility);
+		holder.dial.setVisibility(toolsVisibility);
+	}
+
+	// The settlement and pickup screens both receive only the order number, under the order_no
+	// extra.
+	private void openOrderScreen(Class<?> screen, String orderNo) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("order_no", orderNo); //订单编号
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Kept for callers that still pass the row's views. The views are no longer touched, because
+	 * the row is redrawn from the order's state once the server answers.
+	 */
+	protected void optConfirmOrder(final String order_no,final TextView startCheck,final TextView location,final TextView change_time,final TextView dial) {
+		optConfirmOrder(order_no);
+	}
+
 	//确认接单
-	protected void optConfirmOrder(final String order_no,final TextView startCheck,final TextView location,final TextView change_time,final TextView dial) {
+	protected void optConfirmOrder(final String order_no) {
+		// 同一订单的确认请求尚未返回时不再重复提交
+		if (!mPendingConfirm.add(order_no)) {
+			return;
+		}
+		notifyDataSetChanged();
 		ApiKeyTreeMap params = new ApiKeyTreeMap();
 		// The courier id comes from the user read in the constructor. The parameters are turned
 		// into a query string appended to the confirm-order URL and sent as a GET.
@@ -236,36 +274,36 @@
 			@Override
 			public void onResponse(String response) {
 				MyUtil.YLog(response);
+				mPendingConfirm.remove(order_no);
 				Api_base api = GsonUtil.gson.fromJson(response, Api_base.class);
-				// A true status moves the order, and the row if it still shows it, to the "开始结算"
-				// state. A false status shows the server's message. Network errors are handled
-				// separately in onErrorResponse.
+				// A true status moves the order to the "开始结算" state. A false status shows the
+				// server's message and leaves the order to be confirmed again. Either way the rows
+				// are redrawn from the orders, so whichever row now shows this order loses its
+				// pending state. Network errors are handled separately in onErrorResponse.
 				if (api.getStatus()) {
 					// Every order with this number is flagged, so the next getView gives it 开始结算.
-					// notifyDataSetChanged rebinds the visible rows, and the direct updates below
-					// change the views captured at click time.
 					for (Api_order_list.Data item : mItems) {
 						if (order_no.equals(item.getOrderno())) {
 							item.setOrderreminder(true);
 						}
 					}
-					notifyDataSetChanged();
-					startCheck.setText("开始结算");
-					location.setVisibility(View.VISIBLE);
-					change_time.setVisibility(View.VISIBLE);
-					dial.setVisibility(View.VISIBLE);
 				}else {
 					ToastUtil.show(mContext, api.getMessage());
 				}
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The order goes back to 确认接单 so the courier can try again.
+				mPendingConfirm.remove(order_no);
+				notifyDataSetChanged();
 				MyUtil.showToastWhenConnectFailed(mContext, error);
 			}
 		});
 		// The request runs asynchronously on the shared queue. Volley calls back both listeners
-		// above on the main thread, so they can touch views directly.
+		// above on the main thread, so they can change mPendingConfirm and redraw the list without
+		// locking.
 		mQueue.add(stringRequest);
 	}
 
